When a hang-up request fails, nothing records it: the failure is swallowed and no caller is told. A failed hang-up should leave a warning in the log that identifies the channel and the cause, so that calls left open can be investigated.

hangUp takes no callback, so ErrorLogCallback is the only code that receives the result of its request. Despite the name, its onFailure logs nothing: the body is the bare expression t.message, which reads the text and discards it. The comment on hangUp says that only ErrorLogCallback sees the outcome, so in practice a failed request disappears. That matters for this call in particular, because the server probably still treats the channel as open when the request never reaches it.

I want the failure handler to do what its name promises. Giving hangUp a callback parameter would also expose the error, but it would change the signature for every caller, and a screen that is closing probably has little use for the result. Retrying is a larger decision, since I would first have to check whether the server accepts a repeated hang-up. A warning through java.util.logging needs no new dependency. The callback also has to know which request it belongs to, because the exception alone does not name the channel, so hangUp passes it a short description.

Take hangUp("c42") failing with a SocketTimeoutException whose message is "timeout". At present onFailure evaluates "timeout" and drops it. With the change, the log gets a WARNING reading "hangUp(c42) failed", with the exception attached. If the exception has no message, t.message is null today, and logging that text alone would say very little. Attaching the Throwable itself keeps its type and stack trace in that case too.

onSuccess and onFinish stay empty, and onFailure still does not call the superclass, so a failure triggers no additional handling. ErrorLogCallback does not override onEmptyBody, and I leave that as it is. A test can attach a Handler to the logger named after VideoCallApi, fail a hang-up, and check for one WARNING record that contains the channel and carries the same Throwable. A successful hang-up should produce no record from this callback.

@@ -15,6 +15,8 @@
 import app.net.ApiCall
 import app.net.ApiCallback
 import app.net.BaseResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each method enqueues one request. Results go to the caller's callback, except setLikeState and
@@ -76,11 +78,12 @@
         val api = ApiManager.getInstance().getService(VideoCallService::class.java)!!
         api.refuseCall(params).enqueue(callBack) }
     /**
-     * No caller callback. Only ErrorLogCallback sees the outcome.
+     * No caller callback. Only ErrorLogCallback sees the outcome; it logs a failed request
+     * together with the channel.
      */
     fun hangUp(channel: String) {
         val api = ApiManager.getInstance().getService(VideoCallService::class.java)!!
-        api.hangUp(channel).enqueue(ErrorLogCallback()) }
+        api.hangUp(channel).enqueue(ErrorLogCallback("hangUp($channel)")) }
     /**
      * quantity is not range-checked here. Zero or negative values are passed through.
      */
@@ -110,9 +113,15 @@
         override fun onSuccess(body: String) {}
         override fun onEmptyBody() {}
         override fun onFinish() {} }
-    private class ErrorLogCallback : ResultCallback2<String>() {
+    /**
+     * Logs a failure as a warning, for calls that have no caller callback to report it to.
+     * request describes the call in the log message, for example "hangUp(channel)".
+     */
+    private class ErrorLogCallback(private val request: String) : ResultCallback2<String>() {
         override fun onSuccess(body: String) {}
         override fun onFinish() {}
         override   fun onFailure(call: ApiCall<BaseResponse<String>>, t: Throwable) {
-        t.message } }
+        logger.log(Level.WARNING, "$request failed", t) } }
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoCallApi::class.java.name) }
               }
